A share's seven permission flags can only be changed and read one at a time. Granting or revoking full access takes seven separate calls, and so does checking whether a share has every permission. That is easy to get wrong when a new permission is added. Single calls for both are wanted.

Today the class has seven independent boolean fields: authDefendControl, authIpcPlayback, authIpcPreview, authIpcTalk, authIpcAlarm, authIpcCloud and authAlarmPush. Each has its own is* getter and set* setter. A new instance starts with all seven false. Any code that wants to give a friend full access, or to show that a share already has full access, has to list all seven flags by hand. The sharing screen probably does this kind of per-flag work already, since it fills several flags from a bundle and logs them one by one. Every extra copy of that list is a place where a flag can be forgotten.

I want to keep the individual flags exactly as they are, because the callers and the map keys built from them depend on each getter. On top of them I'll add one setter that writes the same value to all seven flags, and one query that is true only when all seven are set. The other obvious design would replace the booleans with a bit mask or an enum set. That would change the field layout of a Serializable class and every existing getter's backing store, which is far too much for a convenience. Keeping the fields and adding two small methods leaves everything existing untouched.

The bulk setter only touches the auth flags. isTop, the ids, the times and the name stay as they are. The query uses plain && across the seven fields, so it is false as soon as any one of them is false. I'll place each new method next to its single-flag counterparts so a future eighth flag is hard to miss. A test should check three things: a new instance reports false from the query; after the bulk setter with true, every is* getter and the query report true; and the bulk setter with false turns them all off again.

For example, on a fresh ShareInfo the query returns false, because all seven flags start false. After setAllAuth(true) it returns true. If setAuthIpcTalk(false) is then called, isAuthIpcTalk() is false, the other six stay true, and the query returns false again.

@@ -94,6 +94,14 @@
         return authIpcTalk;
     }
 
+    /**
+     * Returns true only when all seven auth flags are set.
+     */
+    public boolean isAllAuth() {
+        return authDefendControl && authIpcPlayback && authIpcPreview && authIpcTalk
+                && authIpcAlarm && authIpcCloud && authAlarmPush;
+    }
+
     public int getDeviceId() {
         return deviceId;
     }
@@ -178,6 +186,19 @@
         this.authIpcTalk = authIpcTalk;
     }
 
+    /**
+     * Sets all seven auth flags to the same value, granting or revoking every permission at once.
+     */
+    public void setAllAuth(boolean auth) {
+        this.authDefendControl = auth;
+        this.authIpcPlayback = auth;
+        this.authIpcPreview = auth;
+        this.authIpcTalk = auth;
+        this.authIpcAlarm = auth;
+        this.authIpcCloud = auth;
+        this.authAlarmPush = auth;
+    }
+
     public void setDeviceId(int deviceId) {
         this.deviceId = deviceId;
     }
